The real-time locate refresh loop only has an on switch. Once the timer thread is running it keeps ticking and querying for the last point every period, even while the page is in the background. Nothing in the shared base stops it when the page is destroyed, and ticks that are already queued still run afterwards. Picking a new period keeps the old tick count, so the countdown jumps partway into the new period.

The loop should follow the page's lifecycle. It should pause when the page leaves the foreground and resume with a fresh query when the page returns. It should stop for good when the page is destroyed. Picking a period should restart the countdown cleanly.

Today the base class owns the timer but not its lifetime. The runnable loops while isQuery is true. On each pass it posts MSG_TIME_TV, posts MSG_QUERY whenever count++ % time is zero, and then sleeps a second. Nothing in these lines ever sets isQuery to false or touches timeThread. The comment above the sleep says an interrupt alone does not end the loop, because the exception is printed and isQuery is checked again. So the only way out is for a subclass to clear isQuery and then wait up to a second for the sleep to finish. The subclass probably starts the thread itself, assigning timeThread and calling start in its own setup, since the base never does.

The result is that a page in the background keeps calling queryLastPointTrack every period. Take time 10 and a page paused at count 7. The loop goes on to query at counts 10, 20, 30 and so on, for as long as the process lives, and each query does work whose result nobody is looking at. When the page is destroyed, any MSG_QUERY or MSG_TIME_TV still waiting in mHandler's queue is delivered anyway. setDownTime and queryLastPointTrack then run on a finished activity.

The period change in showTimeSelect has a smaller flaw of the same kind. It assigns time but leaves count alone. With count at 23 and a new value of 5, the handler reading count 24 on the next tick shows 5 - 24 % 5 = 1. The query then fires at 25. The user picks "5 seconds" and sees a countdown that starts at 1, and the new period effectively begins mid-cycle.

I want the loop to have explicit start and stop operations in the base, and the base's lifecycle callbacks to drive them. startRealTimeQuery does nothing if the loop is already alive and isQuery is set. Otherwise it resets the tick count, sets isQuery, creates a new thread on runnable, stores it in timeThread and starts it. stopRealTimeQuery clears isQuery and interrupts timeThread if there is one. It also removes both message kinds from mHandler, so nothing already queued gets handled. As a second line of defence, handleMessage returns early while isQuery is false. That covers a tick the worker managed to post in the narrow window between its isQuery check and the stop.

Making an interrupt end the loop is what lets stop take effect at once rather than up to a second later. The catch block now returns instead of printing and looping, and the comment that said an interrupt alone does not stop the loop has to change to match. I considered keeping the print-and-recheck behaviour and relying only on isQuery. That breaks pause and resume done in quick succession. If onPause clears isQuery and onResume sets it again before the old thread wakes, the old thread sees true and carries on next to the new one, and the page gets two ticks per second. With the interrupt ending the thread, the old thread either sees isQuery false or hits a sleep that throws, so it always exits.

I also considered replacing the thread with mHandler.postDelayed chains. That would put all ticking on the main thread and remove the cross-thread fields entirely. But timeThread, runnable, isQuery and count are package-visible names the subclass very likely uses, for example to start the thread. Keeping the thread and runnable and adding control around them keeps that code compiling and behaving as it does today.

The lifecycle rules rest on one piece of state, pausedByLifecycle. onPause stops the loop only if it is actually running, meaning isQuery is set and timeThread is alive, and in that case it records that it did so. onResume restarts the loop only when that flag is set. This matters for the first onResume after creation. The subclass has probably just started the thread itself, and starting another one there would double the ticks. It also leaves alone a page whose subclass never started the loop. onDestroy stops the loop and clears the flag before calling through to super. I do not null out timeThread in stop. A subclass's own teardown may still interrupt or inspect it after super.onDestroy returns, and a null there would crash where today it does not.

Resetting count on resume is deliberate. After time in the background the last shown location is stale. Starting at zero means the first tick tests 0 % time and queries immediately, and the countdown then runs a full period. In the paused-at-7 example with time 10, nothing runs while the page is hidden. On return the next tick queries at once, and the handler, reading count 1, shows 9. The same reset applies after a period is picked. In the count 23, new value 5 example, the next tick now queries immediately and then shows 5 - 1 = 4, instead of showing 1 and querying two ticks later. I reset count in showTimeSelect whether or not the loop is running. When it is stopped the reset is harmless, and the next start resets it anyway.

count is now touched from two threads: the worker increments it, and the main thread resets it. count++ is not atomic, so a reset could be lost between the worker's read and its write. I move the increment into a small synchronized nextTick method and the reset into a synchronized resetCount, both locking on the activity. The runnable calls nextTick where it used count++, and it keeps the same post-increment meaning, so the first tick still tests 0 and later queries still fire at multiples of time. isQuery, time and count become volatile. That way the worker sees a new period and a cleared flag promptly, and the handler's unsynchronized read of count in the countdown sees a recent value. Adding volatile does not change how subclasses read or assign these fields.

The countdown comment in the handler stays accurate. count is still read when the message is handled, so with time 10 and count 3 it still shows 7. The field comments change. count is now the number of ticks since the loop last started rather than since it first began. isQuery is still the loop condition, and stopRealTimeQuery is now the intended way to clear it. The class comment gains a sentence saying the loop now pauses and resumes with the page and stops on destroy.

There are some edge cases to check. If the subclass overrides onPause, onResume or onDestroy, it must call super, which Android already requires, so the base hooks still run. The base overrides are protected, matching the usual visibility, so a subclass override declared protected still compiles. If a subclass starts the thread without assigning timeThread, onPause sees no live thread and leaves the loop alone, which is exactly today's behaviour. Nothing gets worse, but the subclass probably assigns it, and that is worth confirming. A late tick from a thread being stopped can still slip past removeMessages, but the isQuery guard in the handler drops it. After a restart, at most one stray pair of messages from the exiting thread can land, and only in the same instant as the new thread's first tick.

A test should pin down several things. After onPause, no MSG_QUERY is handled, even when the pause lands mid-period. After onResume, queryLastPointTrack runs on the first tick and the countdown shows time - 1. After onDestroy, neither message reaches the handler. Picking 5 while count is 23 leads to an immediate query followed by a countdown of 4. Pausing and resuming within the same second leaves exactly one live tick thread. The first onResume after the subclass starts the thread does not start a second one.

@@ -5,6 +5,8 @@
  * setDownTime and queryLastPointTrack, and lastLocateShow is left to the subclass. The period
  * lives in the "real_time" preference and can be changed through showTimeSelect while the loop
  * runs. A subclass must assign aMap before calling initMapView.
+ * The loop follows the page: onPause stops a running loop, onResume starts it again with a fresh
+ * query, and onDestroy stops it for good and drops ticks that are still queued.
  */
 package com.syvodor.luckfind.activity;
 
@@ -32,21 +34,27 @@
      * Refresh period in seconds (ticks), default 10. It is used as a divisor, and the picker only
      * offers 5 to 60, so it stays above zero.
      */
-    int time = PreferenceUtil.getInt("real_time", 10);
+    volatile int time = PreferenceUtil.getInt("real_time", 10);
 
     Thread timeThread = null;
 
     /**
      * Loop condition for the runnable. It starts true, so the loop runs as soon as the thread
-     * starts, and clearing it ends the loop.
-     */
-    boolean isQuery = true;
-
-    /**
-     * Ticks since the loop began. Both the query trigger and the countdown are taken from it
-     * modulo time.
-     */
-    int count = 0;
+     * starts, and clearing it ends the loop. stopRealTimeQuery clears it; while it is false the
+     * handler ignores ticks that are still queued.
+     */
+    volatile boolean isQuery = true;
+
+    /**
+     * Ticks since the loop last started. Both the query trigger and the countdown are taken from
+     * it modulo time. It is reset on every start and whenever a new period is picked.
+     */
+    volatile int count = 0;
+
+    /**
+     * Set when onPause stopped a running loop, so onResume knows to start it again.
+     */
+    boolean pausedByLifecycle = false;
 
     AMap aMap;
 
@@ -61,16 +69,17 @@
             while (isQuery) {
                 //查询信息
                 mHandler.sendEmptyMessage(MSG_TIME_TV);
-                // The post-increment means the first tick tests count 0, so a query fires
-                // immediately. With time 10, further queries fire at counts 10, 20 and so on.
-                if (count++ % time == 0)
+                // nextTick hands out count before incrementing it, so the first tick tests 0 and
+                // a query fires immediately. With time 10, further queries fire at counts 10, 20
+                // and so on.
+                if (nextTick() % time == 0)
                     mHandler.sendEmptyMessage(MSG_QUERY);
                 try {
-                    // An interrupt during sleep is caught and printed, and the loop re-checks
-                    // isQuery. An interrupt alone therefore does not stop it.
+                    // stopRealTimeQuery interrupts the sleep, and the loop then ends at once
+                    // instead of waiting out the second and re-checking isQuery.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
         }
@@ -84,6 +93,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the loop stopped is dropped here.
+            if (!isQuery)
+                return;
             switch (msg.what) {
                 case MSG_QUERY:
                     queryLastPointTrack();
@@ -105,6 +117,43 @@
 
     //具体信息展示
     abstract void lastLocateShow(String data);
+
+    /**
+     * Returns the current tick and advances it. Synchronised with resetCount, because the timer
+     * thread advances count while the main thread may reset it.
+     */
+    synchronized int nextTick() {
+        return count++;
+    }
+
+    synchronized void resetCount() {
+        count = 0;
+    }
+
+    /**
+     * Starts the refresh loop unless it is already running. The tick count starts again from
+     * zero, so the first tick queries at once and the countdown then shows a full period.
+     */
+    void startRealTimeQuery() {
+        if (timeThread != null && timeThread.isAlive() && isQuery)
+            return;
+        resetCount();
+        isQuery = true;
+        timeThread = new Thread(runnable);
+        timeThread.start();
+    }
+
+    /**
+     * Ends the refresh loop and removes ticks that are still queued. timeThread keeps its
+     * reference, so code that inspects it afterwards still finds the stopped thread.
+     */
+    void stopRealTimeQuery() {
+        isQuery = false;
+        if (timeThread != null)
+            timeThread.interrupt();
+        mHandler.removeMessages(MSG_QUERY);
+        mHandler.removeMessages(MSG_TIME_TV);
+    }
 
 
     /**
@@ -150,12 +199,46 @@
             @Override
             public void onNumberPicked(int index, Number item) {
                 // Takes effect on the running loop, because each tick reads time again. count is
-                // not reset, so with count at 23 and a new value of 5, the next query fires at 25.
+                // reset, so the next tick queries at once and the countdown then runs down from
+                // the new value, whatever count was before.
                 time = item.intValue();
                 PreferenceUtil.putInt("real_time", item.intValue());
+                resetCount();
             }
         });
         picker.show();
+    }
+
+    /**
+     * Stops a running loop while the page is in the background and remembers to restart it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isQuery && timeThread != null && timeThread.isAlive()) {
+            stopRealTimeQuery();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Restarts the loop only if onPause stopped it, so a loop the subclass has just started is
+     * not started twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            startRealTimeQuery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pausedByLifecycle = false;
+        stopRealTimeQuery();
+        super.onDestroy();
     }
 
     /**
